The first mob test keeps its expectations in an untyped Object[][] table and then reaches back into it by position: mobs[5][0] is the bull, mobs[3][0] the EvilPig, and a comment has to explain which index is which. Adding or reordering a row quietly points those checks at the wrong mob. A value typed slightly wrong, such as 20 instead of 20.0D, fails with a cast error instead of a clear message. Nothing checks that the table matches the registered renderers or that a mob's values do not depend on what was built before it. The table should be typed and named, checked against the renderers, and each mob's values should be checked on fresh instances.

Today the size, attribute, task and sound expectations live in an Object[][] called mobs. Each row holds a freshly built entity followed by a width, a height, a health, a speed, two task counts and a sound, all as plain Objects. The loop casts them back: (Double) mob[3] for health, (Double) mob[4] for speed, while mob[1], mob[2], mob[5] and mob[6] go straight into assertEquals as boxed Objects. After the loop, eleven separate checks reach into the table by position. mobs[0][0] is taken as the feral zombie, mobs[5][0] as the bull, mobs[1][0] as the Rager, mobs[7][0] as the Highpig, mobs[3][0] as the EvilPig and mobs[2][0] as the snail. Later, mobs[4][0], mobs[5][0] and mobs[6][0] are the villager, bull and boar in the repeated loot loop.

The weakness is that every one of those numbers is a silent coupling to row order. If a row goes in at position 2, mobs[5][0] becomes the EntityVillageASS. The check assertEquals(8.0D, ((og) mobs[5][0]).attribute(tp.e)) would then claim the villager has the bull's attack. The failure, or a pass by coincidence, says nothing about why. The comment listing "0 is the feral zombie, 5 the bull, ..." is only there because the code cannot say it. The untyped cells add a second trap. Writing 20 instead of 20.0D in the health column gives an Integer, and the (Double) cast throws a ClassCastException before any assertion runs. Writing 1 instead of 1.0F in the width column makes assertEquals compare an Integer with a Float as Objects. That fails with the confusing "expected: <1> but was: <1.0>".

I want each row to be a small typed value instead. It holds the mob's class, a way to build it from an abw, the width and height as floats, health and speed as doubles, the two task counts as ints, and the living sound as a String that may be null. Then the compiler rejects an int where a float or double belongs. The fields carry names, so a reader no longer counts columns against a comment.

For building, I use a Function<abw, og> filled with constructor references such as Snail_Entity::new. The test already lives in the JalriVia package and already calls new Snail_Entity(world) and the other eight constructors directly. So a constructor reference reaches exactly the same constructor. The renderer test builds mobs by reflection through getConstructor(abw.class), and I could copy that. But reflection gives up the compile-time check that each constructor exists and takes an abw, which is the whole point of typing the table. The file already uses lambdas in drops, so method references are no new language level. The only new import is java.util.function.Function.

Because each row carries both the class and the factory, a row could pair EntityBull.class with EntityBoar::new by mistake. The row's create method therefore asserts that the built entity's class is exactly the row's type. Without that, a paste error in the table would make every later lookup by class return a mob of the wrong kind, and the checks would fail in misleading ways.

With a typed table, the positional lookups in the first test become lookups by class. I build every row into one shared world as today and put each entity into a LinkedHashMap keyed by its class. Then I take named locals: zombie, rager, snail, evilPig, villager, bull, boar, highpig. The specific checks read as what they mean: bull.attribute(tp.e) is 8.0, evilPig is fire immune with experience 10 and does not use AI, snail has one qj task. The casts to tm stay where the old code had them, because targetTasks, fireImmune and experience are called on tm there.

Order matters in two places, and I keep it. The LinkedHashMap iterates in insertion order, which is the table order, which is the old row order. So the dropLoot(true, 2) pass still runs zombie, Rager, snail, EvilPig, villager, bull, boar, Highpig, Hugman, in that order, into the same world. Construction also happens in that order into that world, so whatever the world records during construction happens in the same sequence. The pooled loot comment stays true: every mob drops with (true, 2) into one world, and the three checks pool it. The twenty-round loop still drops the villager, bull and boar with (true, 0).

The map also gives me a cheap distinctness check. If two rows named the same class, the second put would replace the first, and mobs.size() would be smaller than MOBS.length. I assert the two are equal right after filling the map, so a duplicated row fails at once.

The per-row assertions move into one helper that takes a row and an entity. It checks width and height exactly, health and speed with the same 1e-9 tolerance, the task count, the target task count with non-tm mobs counted as zero, and the living sound when the row gives one. The row's simple class name is the message, as before. The exactness stays where it was. Float width against float field is compared exactly, just as the boxed Float comparison was. The doubles keep their tolerance, and the comment explaining it moves with them.

Having that helper makes a second test nearly free, and the table invites it. Today each mob is built exactly once, after the mobs before it, into a world they share. Nothing pins down that a mob's values do not depend on that history. So the new test builds every row twice into one shared world and once more into a fresh abw(1L), and checks all three with the same helper. I keep the seed at 1L like every other test in the file that builds a world. A different seed would add a second variable, and I would have no grounds to expect identical values under it. Two builds in one world show that a second instance is no different from the first. The separate world shows that nothing leaks in from mobs built earlier.

The renderer test already asserts that RenderingRegistry.entityRenderers holds 9 entries, and it iterates them. What it never checks is that those nine are the same nine classes the table describes. A new mob could get a renderer and no table row, or the reverse. I keep the existing assertEquals(9, ...) untouched and add two checks. MOBS.length must equal the renderer count, and every row's type must be a key in entityRenderers. Together with the distinctness check in the first test, the rows and the renderers are one-to-one. entityRenderers is a Map keyed by Class, so containsKey with the row's Class works directly.

For a concrete case, take the bull row. Under the current lines, the health check evaluates (Double) mob[3] against entity.attribute(tp.a) with mob[3] being 20.0D, and the attack check reads mobs[5][0]. If the Rager row were ever moved to the end, mobs[5][0] would become EntityBoar. The attack check would then compare 8.0 with the boar's attack, a value that no line of this test ever asserts. Under the new lines, bull is mobs.get(EntityBull.class), found regardless of where its row sits. Take also a typo of 20 for the bull's health. Today it compiles and then throws a ClassCastException at the (Double) cast in the loop. With the typed row, 20 widens to 20.0 as a double and is simply correct. A stray 20 where a float width belongs also widens cleanly, instead of failing an Integer-against-Float equality.

Nothing outside this test class changes, and no assertion is dropped or loosened. Every value in the old table reappears in the new one, and every index-based check survives as a name-based check with the same expected value. The pooled loot checks and the twenty-round loop keep their arguments and order. The only comment made false, the one mapping indexes to mobs, goes away, and the column legend moves onto the table.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,72 @@
 		LoadedMods.load();
 	}
 
+	/** One mob class and the values every instance of it must be built with. */
+	private static final class MobRow {
+		final Class<? extends og> type;
+		final Function<abw, og> factory;
+		final float width;
+		final float height;
+		final double health;
+		final double speed;
+		final int tasks;
+		final int targetTasks;
+		final String livingSound;
+
+		MobRow(Class<? extends og> type, Function<abw, og> factory, float width, float height, double health, double speed, int tasks, int targetTasks, String livingSound) {
+			this.type = type;
+			this.factory = factory;
+			this.width = width;
+			this.height = height;
+			this.health = health;
+			this.speed = speed;
+			this.tasks = tasks;
+			this.targetTasks = targetTasks;
+			this.livingSound = livingSound;
+		}
+
+		String name() {
+			return type.getSimpleName();
+		}
+
+		og create(abw world) {
+			og entity = factory.apply(world);
+			// A row whose factory builds some other class would make every check on it misleading.
+			assertEquals(type, entity.getClass(), name());
+			return entity;
+		}
+	}
+
+	// class, factory, width, height, max health, speed, tasks, target tasks, living sound
+	private static final MobRow[] MOBS = {
+			new MobRow(JalriVia_Entity_Feral_Zombie.class, JalriVia_Entity_Feral_Zombie::new, 1.0F, 1.0F, 20.0D, 0.355555555D, 6, 3, "mob.zombie.say"),
+			new MobRow(Rager_Entity.class, Rager_Entity::new, 1.0F, 2.0F, 26.0D, 0.3111111111D, 5, 6, "mob.chicken.say"),
+			new MobRow(Snail_Entity.class, Snail_Entity::new, 0.4F, 0.4F, 8.0D, 0.20000000298023224D, 8, 0, "mob.slime.say"),
+			new MobRow(Entitypigzombie.class, Entitypigzombie::new, 1.16F, 1.0F, 20.0D, 0.7D, 1, 0, "mob.pig.say"),
+			new MobRow(EntityVillageASS.class, EntityVillageASS::new, 1.0F, 1.0F, 4.0D, 0.25D, 8, 0, "vanilla project:blah"),
+			new MobRow(EntityBull.class, EntityBull::new, 1.6F, 1.3F, 20.0D, 0.43000000417232515D, 7, 2, null),
+			new MobRow(EntityBoar.class, EntityBoar::new, 1.6F, 1.3F, 20.0D, 0.3300000041723251D, 7, 2, null),
+			new MobRow(EntityHighpig.class, EntityHighpig::new, 0.9F, 2.0F, 30.0D, 0.3D, 5, 2, null),
+			new MobRow(EntityHugman.class, EntityHugman::new, 0.6F, 1.6F, 10.0D, 0.25D, 4, 0, null)};
+
+	/** Checks the size, attributes, task counts and living sound that row gives for entity. */
+	private static void checkBuild(MobRow row, og entity) {
+		// The class name is passed as the assertion message so a failure shows which mob it was.
+		String name = row.name();
+		assertEquals(row.width, entity.width, name);
+		assertEquals(row.height, entity.height, name);
+		// A 1e-9 tolerance is used because some values are widened floats. For example, 0.2F
+		// becomes 0.20000000298023224 as a double.
+		assertEquals(row.health, entity.attribute(tp.a), 1e-9, name);
+		assertEquals(row.speed, entity.attribute(tp.d), 1e-9, name);
+		assertEquals(row.tasks, entity.tasks().tasks.size(), name);
+		// Mobs that are not tm count as having zero target tasks.
+		assertEquals(row.targetTasks, entity instanceof tm ? ((tm) entity).targetTasks().tasks.size() : 0, name);
+		if (row.livingSound != null) {
+			assertEquals(row.livingSound, entity.livingSound(), name);
+		}
+	}
+
 	private static long drops(abw world, int id) {
 		// Sums the stack counts of all ss entities in the world whose stack id equals id, and
 		// returns 0 if there are none. Drops from earlier calls on the same world are included.
@@ -56,55 +123,42 @@
 	@Test
 	void eachMobHasItsSizeAttributesTasksSoundsAndDrops() {
 		abw world = new abw(1L);
-		// class, width, height, max health, speed, tasks, target tasks, living sound
-		Object[][] mobs = {
-				{new JalriVia_Entity_Feral_Zombie(world), 1.0F, 1.0F, 20.0D, 0.355555555D, 6, 3, "mob.zombie.say"},
-				{new Rager_Entity(world), 1.0F, 2.0F, 26.0D, 0.3111111111D, 5, 6, "mob.chicken.say"},
-				{new Snail_Entity(world), 0.4F, 0.4F, 8.0D, 0.20000000298023224D, 8, 0, "mob.slime.say"},
-				{new Entitypigzombie(world), 1.16F, 1.0F, 20.0D, 0.7D, 1, 0, "mob.pig.say"},
-				{new EntityVillageASS(world), 1.0F, 1.0F, 4.0D, 0.25D, 8, 0, "vanilla project:blah"},
-				{new EntityBull(world), 1.6F, 1.3F, 20.0D, 0.43000000417232515D, 7, 2, null},
-				{new EntityBoar(world), 1.6F, 1.3F, 20.0D, 0.3300000041723251D, 7, 2, null},
-				{new EntityHighpig(world), 0.9F, 2.0F, 30.0D, 0.3D, 5, 2, null},
-				{new EntityHugman(world), 0.6F, 1.6F, 10.0D, 0.25D, 4, 0, null}};
-		for (Object[] mob : mobs) {
-			og entity = (og) mob[0];
-			// The class name is passed as the assertion message so a failure shows which mob it
-			// was.
-			String name = entity.getClass().getSimpleName();
-			assertEquals(mob[1], entity.width, name);
-			assertEquals(mob[2], entity.height, name);
-			// A 1e-9 tolerance is used because some values are widened floats. For example, 0.2F
-			// becomes 0.20000000298023224 as a double.
-			assertEquals((Double) mob[3], entity.attribute(tp.a), 1e-9, name);
-			assertEquals((Double) mob[4], entity.attribute(tp.d), 1e-9, name);
-			assertEquals(mob[5], entity.tasks().tasks.size(), name);
-			// Mobs that are not tm count as having zero target tasks.
-			assertEquals(mob[6], entity instanceof tm ? ((tm) entity).targetTasks().tasks.size() : 0, name);
-			if (mob[7] != null) {
-				assertEquals(mob[7], entity.livingSound(), name);
-			}
-		}
-		// The indexes refer to rows of mobs: 0 is the feral zombie, 5 the bull, 1 the Rager, 7 the
-		// Highpig, 3 the EvilPig and 2 the snail.
-		assertEquals(3.0D, ((og) mobs[0][0]).attribute(tp.e));
-		assertEquals(8.0D, ((og) mobs[5][0]).attribute(tp.e));
+		// Every row of MOBS is built into the same world in table order, keyed by its class so the
+		// checks below can name the mob they are about. A row that repeated a class would replace
+		// the earlier one and leave the map smaller than the table.
+		Map<Class<? extends og>, og> mobs = new LinkedHashMap<Class<? extends og>, og>();
+		for (MobRow row : MOBS) {
+			og entity = row.create(world);
+			checkBuild(row, entity);
+			mobs.put(row.type, entity);
+		}
+		assertEquals(MOBS.length, mobs.size());
+		og zombie = mobs.get(JalriVia_Entity_Feral_Zombie.class);
+		og rager = mobs.get(Rager_Entity.class);
+		og snail = mobs.get(Snail_Entity.class);
+		og evilPig = mobs.get(Entitypigzombie.class);
+		og villager = mobs.get(EntityVillageASS.class);
+		og bull = mobs.get(EntityBull.class);
+		og boar = mobs.get(EntityBoar.class);
+		og highpig = mobs.get(EntityHighpig.class);
+		assertEquals(3.0D, zombie.attribute(tp.e));
+		assertEquals(8.0D, bull.attribute(tp.e));
 		// count(qy.class) minus 4 equal to 1 means exactly five qy target tasks.
-		assertEquals(1, ((tm) mobs[1][0]).targetTasks().count(qy.class) - 4);
-		assertTrue(((tm) mobs[7][0]).tasks().count(qa.class) == 1 && ((og) mobs[7][0]).usesAI());
-		assertTrue(((tm) mobs[3][0]).fireImmune());
-		assertEquals(10, ((tm) mobs[3][0]).experience());
-		assertFalse(((og) mobs[3][0]).usesAI());
-		assertEquals(1, ((og) mobs[2][0]).tasks().count(qj.class));
-		assertEquals("mob.slime.hurt", ((og) mobs[2][0]).hurtSound());
-		assertEquals(0.4F, ((og) mobs[2][0]).soundVolume());
-		((og) mobs[2][0]).step(0, 0, 0, 0);
-		assertEquals("mob.slime.step", ((og) mobs[2][0]).lastSound);
+		assertEquals(1, ((tm) rager).targetTasks().count(qy.class) - 4);
+		assertTrue(((tm) highpig).tasks().count(qa.class) == 1 && highpig.usesAI());
+		assertTrue(((tm) evilPig).fireImmune());
+		assertEquals(10, ((tm) evilPig).experience());
+		assertFalse(evilPig.usesAI());
+		assertEquals(1, snail.tasks().count(qj.class));
+		assertEquals("mob.slime.hurt", snail.hurtSound());
+		assertEquals(0.4F, snail.soundVolume());
+		snail.step(0, 0, 0, 0);
+		assertEquals("mob.slime.step", snail.lastSound);
 
 		// Every mob drops with arguments (true, 2) into the same world, and the three checks below
 		// pool all of it.
-		for (Object[] mob : mobs) {
-			((og) mob[0]).dropLoot(true, 2);
+		for (og mob : mobs.values()) {
+			mob.dropLoot(true, 2);
 		}
 		assertTrue(drops(world, JalriVia_Core.Slime.cF) >= 1);
 		assertTrue(drops(world, JalriVia_Core.BloodyBone.cv) >= 1);
@@ -112,13 +166,25 @@
 		// The drops from the villager, the bull and the boar vary, so they are repeated 20 times
 		// so that each one appears at least once.
 		for (int i = 0; i < 20; ++i) {
-			((og) mobs[4][0]).dropLoot(true, 0);
-			((og) mobs[5][0]).dropLoot(true, 0);
-			((og) mobs[6][0]).dropLoot(true, 0);
+			villager.dropLoot(true, 0);
+			bull.dropLoot(true, 0);
+			boar.dropLoot(true, 0);
 		}
 		assertTrue(drops(world, JalriVia_Core.booty1.cv) > 0);
 		assertTrue(drops(world, JalriVia_Core.Steak.cv) > 0);
 		assertTrue(drops(world, JalriVia_Core.Tusk.cv) > 0);
+	}
+
+	@Test
+	void eachMobIsBuiltTheSameWayEveryTime() {
+		// Every row is built twice into one world and once more into a world of its own, so no
+		// value in the table can depend on the mobs built before it.
+		abw shared = new abw(1L);
+		for (MobRow row : MOBS) {
+			checkBuild(row, row.create(shared));
+			checkBuild(row, row.create(shared));
+			checkBuild(row, row.create(new abw(1L)));
+		}
 	}
 
 	@Test
@@ -234,6 +300,12 @@
 		// There is one renderer per mob class, and each class needs a public constructor taking
 		// abw because it is built by reflection.
 		assertEquals(9, RenderingRegistry.entityRenderers.size());
+		// The table of mobs covers the same classes: it has as many rows as there are renderers,
+		// and each row's class has one. Rows are distinct, as the first test checks.
+		assertEquals(MOBS.length, RenderingRegistry.entityRenderers.size());
+		for (MobRow row : MOBS) {
+			assertTrue(RenderingRegistry.entityRenderers.containsKey(row.type), row.name());
+		}
 		abw world = new abw(1L);
 		for (Map.Entry<Class, bgf> entry : RenderingRegistry.entityRenderers.entrySet()) {
 			og mob = (og) entry.getKey().getConstructor(abw.class).newInstance(world);
